The Medicare add-on score fails for members who do not qualify for a group whenever the model has no entry for that group. Today the ORED and MCAID1 scores are always looked up and then multiplied by zero when the member does not qualify. A model without, say, an MCAID1 group therefore throws a bare NullPointerException for every non-Medicaid member, even though that score would be dropped anyway. A group's score should only be needed when the member qualifies for it. When a qualifying member's group really is missing, the failure should say which model and group are at fault.

Right now `calculateRiskScore` always calls `getMedicareMappingGroupRiskScore` for both `ORED_MAPPING_GROUP_KEY` and `MCAID1_MAPPING_GROUP_KEY`. Only afterwards does it multiply each result by `BigDecimal.ONE` or `BigDecimal.ZERO`, depending on `isOred(member.getOrec())` and `member.isMedicaid()`. The qualification test comes after the lookup instead of guarding it.

The lookup chains `getModelMappingGroupMap(modelId).get(mappingGroupKey).get(mappingGroupKey).getRiskScore()`. Any model whose mapping-group map lacks the ORED or MCAID1 group, or lacks the inner entry, fails with an anonymous NullPointerException. It fails even for a member whose score for that group would be thrown away. The method comment promises that a member who qualifies for neither group gets 0, but that only holds when the model carries both groups.

Take an example: a member whose OREC is neither disability value, who is not on Medicaid, scored against a model with no ORED group. Today the ORED lookup throws before anything is multiplied. With the qualification test in front of the lookup, both scores are `BigDecimal.ZERO` and the result is 0 / mean = 0.0. A member qualifying only for ORED, with ORED 0.5, MCAID1 0.3 and mean 0.8, gets (0.5 + 0) / 0.8 = 0.625 today. They get the same value afterwards, now without touching MCAID1 at all.

The code already hints at a cheaper route: leave the lookup as it is and have the helper return 0 when a group is missing. I reject that. A qualifying member whose model has no group would then silently get a smaller score, and that hides a configuration error in a risk figure. Making the lookup conditional removes the needless failure and keeps the real one. When a qualifying member's model lacks the group, the helper should still fail, but say which model and which group. I use `Objects.requireNonNull` with a message supplier at both levels of the lookup. That keeps the exception type callers could see today, a NullPointerException, and names `modelId` and the group key in the message. Distinguishing "no group" from "group without its own entry" helps whoever maintains the model definitions. The message is built lazily, so the normal path pays nothing.

I want results to stay bit-for-bit the same for members who currently succeed. The old multiply by ONE under `DXCG_CONTEXT` rounded each group score to the context's precision before the addition. A `BigDecimal.valueOf(double)` can carry more digits than that. Rounding only once, at the sum, could in rare cases differ in the last digit. So the qualifying branch applies `.round(DXCG_CONTEXT)` to the looked-up value. The existing comment saying every step uses `DXCG_CONTEXT` then stays true.

The non-qualifying branch uses `BigDecimal.ZERO` directly, which equals what multiplying by ZERO produced in value. The sum and the divide by `model.getMeanValue()` are unchanged. `isOred` stays public and static with the same behaviour, since other components call it to derive their own ORED indicator.

The file header comment and the comment in `calculateRiskScore` both describe the lookup-then-zero approach, so they need rewording. `java.util.Objects` has to be imported. Those comment fixes, the import, the body and the helper are the four places touched, all serving the one change.

A test should pin down a few cases. A model lacking MCAID1 must score a non-Medicaid ORED member as ORED divided by the mean, without throwing. A member qualifying for neither group must get 0.0 against a model with no Medicare groups at all. A Medicaid member against a model lacking MCAID1 must throw a NullPointerException whose message names the model id and "MCAID1". Scores for fully configured models must equal today's values, including the worked example that yields 1.0.

@@ -1,6 +1,7 @@
 /*
- * Computes a Medicare add-on risk score for one model by taking the risk scores stored under the
- * ORED and MCAID1 mapping groups and keeping each one only when the member qualifies. The ORED
+ * Computes a Medicare add-on risk score for one model from the risk scores stored under the ORED
+ * and MCAID1 mapping groups. A group's score is looked up only when the member qualifies for it,
+ * so a model may leave out a group that the member does not qualify for. The ORED
  * score counts when the member's OREC is disability or disability with ESRD, and the MCAID1 score
  * counts when the member is on Medicaid. The sum is divided by the model's mean value and returned
  * to ModelComponent.process, which adds it to the model's accumulated score.
@@ -14,6 +15,7 @@
 import com.dormera.dxcg.exception.DxCGProcessorException;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.apache.camel.Exchange;
 
@@ -34,16 +36,19 @@
 
 		IMember member = pipelineContext.getMember();
 
-		// Multiplying by one or zero keeps or drops the group score. For example, ORED 0.5 and
-		// MCAID1 0.3 for a qualifying Medicaid member with mean 0.8 give (0.5 + 0.3) / 0.8 = 1.0.
-		// A member who qualifies for neither group gets 0.
-		BigDecimal oredRiskScore = BigDecimal.valueOf(
-				this.getMedicareMappingGroupRiskScore(ORED_MAPPING_GROUP_KEY, modelId))
-						.multiply(isOred(member.getOrec()) ? BigDecimal.ONE : BigDecimal.ZERO, DXCG_CONTEXT);
+		// A group's score is looked up only when the member qualifies for it; otherwise it is zero.
+		// For example, ORED 0.5 and MCAID1 0.3 for a qualifying Medicaid member with mean 0.8 give
+		// (0.5 + 0.3) / 0.8 = 1.0. A member who qualifies for neither group gets 0, even when the
+		// model has no ORED or MCAID1 group.
+		BigDecimal oredRiskScore = isOred(member.getOrec())
+				? BigDecimal.valueOf(this.getMedicareMappingGroupRiskScore(ORED_MAPPING_GROUP_KEY, modelId))
+						.round(DXCG_CONTEXT)
+				: BigDecimal.ZERO;
 
-		BigDecimal mcaid1RiskScore = BigDecimal.valueOf(
-				this.getMedicareMappingGroupRiskScore(MCAID1_MAPPING_GROUP_KEY, modelId))
-						.multiply(member.isMedicaid() ? BigDecimal.ONE : BigDecimal.ZERO, DXCG_CONTEXT);
+		BigDecimal mcaid1RiskScore = member.isMedicaid()
+				? BigDecimal.valueOf(this.getMedicareMappingGroupRiskScore(MCAID1_MAPPING_GROUP_KEY, modelId))
+						.round(DXCG_CONTEXT)
+				: BigDecimal.ZERO;
 
 		// Every step uses DXCG_CONTEXT, so each intermediate result is rounded to 16 significant
 		// digits before the final conversion to double.
@@ -53,11 +58,18 @@
 
 	/**
 	 * The group key is used twice: once to pick the group for the model and once to pick the entry
-	 * inside that group.
+	 * inside that group. Only called for a group the member qualifies for; a missing group or entry
+	 * fails with a message naming the model and the group.
 	 */
 	private double getMedicareMappingGroupRiskScore(String mappingGroupKey, int modelId) throws DxCGProcessorException {
-		return XmlObjectFactory.getInstance().getModelMappingGroupMap(modelId).get(mappingGroupKey)
-				.get(mappingGroupKey).getRiskScore();
+		return Objects.requireNonNull(
+				Objects.requireNonNull(
+						XmlObjectFactory.getInstance().getModelMappingGroupMap(modelId).get(mappingGroupKey),
+						() -> "Model " + modelId + " has no " + mappingGroupKey + " mapping group")
+						.get(mappingGroupKey),
+				() -> "Model " + modelId + " has no " + mappingGroupKey + " entry in its "
+						+ mappingGroupKey + " mapping group")
+				.getRiskScore();
 	}
 
 	/**
